The family-member switch on the health record page is only covered for the case where a member is actually picked. Nothing checks what happens when the user backs out of the chooser. Backing out should leave the account's own record page as it was: same name on the chip, same record loaded, no error, no further screen opened. Without a test, a careless result handler could crash or swap the page on a cancelled pick and nobody would notice. The "account that already has a saved record" setup is also written out by hand, which makes a further case like this one noisy to add.

The last test drives the family chooser from the web page. It taps `tv_name`, takes the started chooser intent from `TestBackend.nextStarted(web)`, and feeds back `Activity.RESULT_OK` with a `FamilyVBean` under "data". It then waits for the chip to show the member's name and fetches the page at the web view's last loaded URL. That is the only path through the chooser result in this class. The other outcome, the user leaving the chooser, comes back as `RESULT_CANCELED` with no data intent, and nothing exercises it. A result handler that reads the "data" extra without looking at the result code would fail on that path, or load an empty member's page, and the current tests would still pass.

The fix is a new test for the cancelled chooser. It needs an account that already has a personal record, because an account without one is stopped at the home shortcut with "您还没有健康档案，请先新建个人档案" and never reaches the page. The third test builds exactly such an account for 冯淑芬. It uses five lines: `newAccount`, `login`, open the form from the home grid, `fillRecord`, `saveRecord`. Copying those five lines a second time would be noise.

I pull that sequence into a private helper, `loginWithRecord(name, index, road)`. It creates and logs in the account and fills the record with `SignSteps.idNo(index)`, the account's own mobile, the community 玉春园社区居委会 and the given road. It then saves the record and returns the `MainActivity` it used. Every existing call it replaces already uses that community, so a fixed community keeps the parameter list short. The index parameter keeps the class rule that each record gets its own `idNo` index. The helper declares `throws Exception`, like the tests that call it, so it works whatever the `SignSteps` calls throw.

In the third test, the 冯淑芬 block becomes one `loginWithRecord("冯淑芬", 3, "春华里")` call. `memberId` is still `SignSteps.idNo(3)`, so the `FamilyVBean` gets the same card number as before, and the final `contains(memberId)` check is unchanged. The test previously reused `main` and `record` from that first block. It now declares them where 冯志强 logs in and where his form opens. Everything the test asserts stays the same: the no-record toast, the 冯志强 page content, and the member's page after the switch.

The new test logs in 卫国华 with index 5, the next unused one. Indices 1 to 4 belong to the other records, so this one cannot collide with the duplicate-ID refusal. It opens the record page from the home grid and first confirms that the page at `WEBVIEW_URL` contains 卫国华. That proves the starting state before anything is cancelled. It also records whatever `tv_name` shows at that moment. I deliberately do not assert what the chip shows initially. Other code decides that, and this test only cares that cancelling does not change it.

Next the test taps the chip, takes the chooser intent and calls `receiveResult` with `RESULT_CANCELED` and a null data intent. A null data intent is what the platform delivers when the user presses back. Then it checks three things. The chip text equals the recorded value. The page at the web view's last loaded URL still contains `SignSteps.idNo(5)`. `getNextStartedActivity()` on the web activity is null, so the cancel opened no further screen. The chooser intent was already consumed by `nextStarted`, so any intent found now would be a stray one.

Take one example. Under the new test, a correct implementation that returns early on `RESULT_CANCELED` leaves the chip at its initial value. The last loaded URL stays the one the page opened with, so the served HTML contains idNo(5), and all three checks pass. A handler that reads `data.getSerializableExtra("data")` without checking the result code throws on the null intent, and the test fails there. Compare the existing path: `RESULT_OK` with 冯淑芬's bean moves the chip to 冯淑芬 and the page to a URL serving `idNo(3)`. That path is still covered by the third test, which the refactor leaves unchanged in what it asserts.

There is one edge to state. The third test has to wait because a member switch reloads asynchronously. The new test checks right after the cancel, with no wait. A wrong reload that is still in flight would escape the URL check, though not the chip check if the chip updates together with the reload. Waiting for something that should never happen would only add a fixed delay, so I accept the immediate check. The crash-on-null case, which is the likeliest mistake, is caught synchronously either way.

The test also probably relies on the web view loading its page through `loadUrl`, so that `getLastLoadedUrl` is set on first load. The third test already reads that value after a switch. If the initial load used some other path, the value would be null and the test would fail loudly rather than pass silently. I would check this when running it.

The class comment lists what each test covers. It gets one more sentence for the cancelled chooser. Its statement that each test creates an account, logs in and fills the form through the `SignSteps` helpers remains true, since the new helper only groups those same calls. No imports change: `Activity`, `TextView`, `WebView`, `assertEquals` and `assertNull` are already imported.

@@ -6,7 +6,8 @@
  * to the health-record web page and fetches that page's URL to read the HTML it serves. The second
  * checks the order of the form's validation messages and the refusal of an ID number that is
  * already stored. The third covers the message shown when no record exists and switching the page
- * to a family member's record.
+ * to a family member's record. The fourth checks that backing out of the family chooser leaves the
+ * account's own record page in place.
  */
 package com.ralbedor.healthserviceresident.activity.record_manage;
 
@@ -84,6 +85,21 @@
     private static void submitPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Creates an account for name, logs in, and saves a personal record for it with
+     * SignSteps.idNo(index), its own mobile, 玉春园社区居委会 and the given road. Returns the main
+     * screen the record was saved from, still logged in as that account.
+     */
+    private static MainActivity loginWithRecord(String name, int index, String road) throws Exception {
+        String mobile = SignSteps.newAccount(name);
+        MainActivity main = SignSteps.login(name, mobile);
+        AddPersonalRecordActivity record = SignSteps.open(AddPersonalRecordActivity.class,
+                SignSteps.openFromHome(main, "新建个人档案"));
+        SignSteps.fillRecord(record, name, SignSteps.idNo(index), mobile, "玉春园社区居委会", road);
+        SignSteps.saveRecord(record);
+        return main;
     }
 
     @Test
@@ -185,22 +201,18 @@
 
     @Test
     public void recordPageNeedsARecordAndSwitchesToAFamilyMembersRecord() throws Exception {
-        String memberMobile = SignSteps.newAccount("冯淑芬");
-        MainActivity main = SignSteps.login("冯淑芬", memberMobile);
-        AddPersonalRecordActivity record = SignSteps.open(AddPersonalRecordActivity.class,
-                SignSteps.openFromHome(main, "新建个人档案"));
         String memberId = SignSteps.idNo(3);
-        SignSteps.fillRecord(record, "冯淑芬", memberId, memberMobile, "玉春园社区居委会", "春华里");
         // This account's record supplies the family member chosen at the end of the test.
-        SignSteps.saveRecord(record);
+        loginWithRecord("冯淑芬", 3, "春华里");
 
         String mobile = SignSteps.newAccount("冯志强");
-        main = SignSteps.login("冯志强", mobile);
+        MainActivity main = SignSteps.login("冯志强", mobile);
         SignSteps.tapHome(main, "健康档案");
         // An account without a record is stopped with a message and no web page opens.
         SignSteps.toast("您还没有健康档案，请先新建个人档案");
 
-        record = SignSteps.open(AddPersonalRecordActivity.class, SignSteps.openFromHome(main, "新建个人档案"));
+        AddPersonalRecordActivity record = SignSteps.open(AddPersonalRecordActivity.class,
+                SignSteps.openFromHome(main, "新建个人档案"));
         SignSteps.fillRecord(record, "冯志强", SignSteps.idNo(4), mobile, "玉春园社区居委会", "春华里");
         SignSteps.saveRecord(record);
         WebViewActivity web = SignSteps.open(WebViewActivity.class, SignSteps.openFromHome(main, "健康档案"));
@@ -221,4 +233,23 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page(url).contains(memberId));
     }
+
+    @Test
+    public void cancellingTheFamilyChooserKeepsTheOwnRecordPage() throws Exception {
+        MainActivity main = loginWithRecord("卫国华", 5, "春华里");
+        WebViewActivity web = SignSteps.open(WebViewActivity.class, SignSteps.openFromHome(main, "健康档案"));
+        assertTrue(page(web.getIntent().getStringExtra(WebViewActivity.WEBVIEW_URL)).contains("卫国华"));
+        String shownName = ((TextView) web.findViewById(R.id.tv_name)).getText().toString();
+
+        // backing out of the chooser returns RESULT_CANCELED without a data intent, which must
+        // change neither the chip nor the loaded record
+        web.findViewById(R.id.tv_name).performClick();
+        Intent choose = TestBackend.nextStarted(web);
+        shadowOf(web).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, ((TextView) web.findViewById(R.id.tv_name)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page(url).contains(SignSteps.idNo(5)));
+        // No further screen is started after the cancelled chooser.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
